The test that checks the Quote tab's Following page adds a follow for the buyer straight into the shared store and never takes it out. The test that expects an empty Following page with its link to pick categories then only passes if it happens to run first. Both tests should leave and expect a clean state, whatever order they run in.

In followingPageShowsFollowedCategoriesOnly, a Wanted row for the buyer is added to the store under its lock, with categoryId set to YELLOW_BRASS / 10, and it is never removed. The store is clearly shared between tests. The ask names carry System.nanoTime() precisely because asks from earlier tests stay in it. So after this test the buyer keeps following the brass category, and its brass ask, "Followed brass lot …", is still published.

emptyFollowingPageLeadsToFollowCategories logs in the same Account.BUYER. It waits for the SwipeRefreshLayout to stop refreshing and asserts that add_wanted_tip_tv is shown. JUnit does not promise method order. If the follow test runs first, the Following page lists the leftover brass ask, the tip stays hidden, and assertTrue fails. If the empty test runs first, it passes. The result depends only on ordering, which is a real bug in the tests rather than in the app.

I want to fix both sides. The follow test should clean up after itself. I move the Wanted declaration out of the synchronized block so it can be removed again. The rest of the test runs inside try, and a finally block removes that exact row under the store's lock, matching how the file already touches the store. That alone is not enough, because other test classes may also leave follows for the buyer. A test that asserts emptiness should therefore establish its own precondition. The empty test clears every Wanted row whose accountId matches the logged-in buyer's id, again under the lock, before it opens the page.

For the comparison I use Objects.equals rather than ==. I probably should not assume the id's type. If it is a String, == would compare references, and login may hand back a fresh Account whose id is a different object. Objects.equals handles boxed primitives of the same type and strings alike. This needs a java.util.Objects import. Clearing follows does not loosen the check. The assertion that the tip is shown and the started(CommonAttentionCategoryActivity.class) check stay exactly as they are, and now they hold in every order.

Take the order "follow test, then empty test". Today the buyer still has one Wanted row, with categoryId YELLOW_BRASS / 10, when the empty test starts. The brass ask is listed, add_wanted_tip_tv is not shown, and the test fails. With the fix, the finally block has already removed that row. The empty test's own sweep also finds zero rows for the buyer, so the page loads empty and the tip is shown. In the reverse order nothing changes. The follow test still adds its row before publishing, still waits for the brass ask and still asserts the copper ask is absent, and only afterwards is the row taken out. The remove in finally also runs when the follow test fails, so one failure cannot cascade into the other.

@@ -31,6 +31,8 @@
 import com.renbero.R;
 import com.renbero.activity.CommonAttentionCategoryActivity;
 import com.renbero.fragment.HomeTabBuyerListFragment;
+
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -83,27 +85,40 @@
         // The follow is added directly to the store while holding its lock. The stored category id
         // is YELLOW_BRASS divided by 10, which is the form this wanted entry takes so that it
         // covers the brass ask published below.
+        Wanted wanted = new Wanted();
         synchronized (store) {
-            Wanted wanted = new Wanted();
             wanted.id = store.nextId();
             wanted.accountId = buyer.id;
             wanted.categoryId = YELLOW_BRASS / 10;
             store.wanted.add(wanted);
         }
-        String brass = "Followed brass lot " + System.nanoTime();
-        String copper = "Unfollowed copper lot " + System.nanoTime();
-        publish(account(Account.SUPPLIER), brass, YELLOW_BRASS, null);
-        publish(account(Account.SUPPLIER), copper, BARE_BRIGHT, null);
-        View page = followingPage(quoteTab());
-        idleUntil(() -> findText(page, brass) != null);
-        // The copper ask's category is not followed, so once the brass ask shows, the copper ask
-        // must be absent.
-        assertNull(findText(page, copper));
+        try {
+            String brass = "Followed brass lot " + System.nanoTime();
+            String copper = "Unfollowed copper lot " + System.nanoTime();
+            publish(account(Account.SUPPLIER), brass, YELLOW_BRASS, null);
+            publish(account(Account.SUPPLIER), copper, BARE_BRIGHT, null);
+            View page = followingPage(quoteTab());
+            idleUntil(() -> findText(page, brass) != null);
+            // The copper ask's category is not followed, so once the brass ask shows, the copper ask
+            // must be absent.
+            assertNull(findText(page, copper));
+        } finally {
+            // The follow is taken back out under the lock, so later tests see the buyer without it.
+            synchronized (store) {
+                store.wanted.remove(wanted);
+            }
+        }
     }
 
     @Test
     public void emptyFollowingPageLeadsToFollowCategories() throws Exception {
-        login(Account.BUYER);
+        Account buyer = login(Account.BUYER);
+        Store store = store();
+        // Follows left in the store for this buyer are cleared under its lock, so the page is empty
+        // whatever ran before.
+        synchronized (store) {
+            store.wanted.removeIf(w -> Objects.equals(w.accountId, buyer.id));
+        }
         View page = followingPage(quoteTab());
         SwipeRefreshLayout refresh = page.findViewById(R.id.quote_active_SwipeRefreshLayout);
         // The tip is checked only after refreshing stops, so an empty page is final rather than
